The three-way comparison that says whether a second clock read came before, equalled, or followed a first one is copied into every compareTime method and tied to live System.currentTimeMillis() calls. Nobody can check which line a given pair of readings produces without getting lucky with the clock. The "time travelling" branch cannot be reached at all unless the clock is set back between the reads. I want callers and tests to be able to pass any two readings and get back the exact line the compareTime methods would print. The printed output must stay as it is.

Each of the six compareTime methods does the same work. It reads System.currentTimeMillis() into _t, reads it again into t2, and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when t2 < _t, "Time stood still!" when t2 == _t, and "Ok, time still moving forward" otherwise. The chain is the only real logic in these methods, and it appears six times word for word. The comment in compareTime1 says that the first message needs the clock set back between the reads. That is the weakness: the most interesting branch cannot be exercised by calling the method, and the other two depend on whether the two reads land in the same millisecond.

The gap is the missing way to ask "what would be printed for these two readings?" without going through the clock. The decision is a pure function of two longs, but today it only exists inline, fused to the reads and to System.out. To check it, a caller would have to capture standard output and hope for a particular timing, and even then could never reach the first branch.

I plan to lift the decision into one public static method, describeTimeOrder(long first, long second). It returns the same three strings under the same conditions: second < first, then second == first, then everything else. Each compareTime method keeps its two reads and then prints describeTimeOrder(_t, t2). The argument order matters. The existing tests are written as t2 < _t and t2 == _t, so _t is the earlier read and t2 the later one. Passing _t as first and t2 as second keeps the comparison exactly as it is.

I make it public static, like the hello methods, rather than package-private like the instance methods around it. It needs no instance state, and the whole point is that a caller outside the class, or a test in any package, can use it. An instance method would force callers to construct a TimeTravelDemo for nothing.

The code suggests another route: give each compareTime method an overload that takes the two readings, or make the methods return the message instead of printing it. Overloading six methods would copy the chain a seventh to twelfth time, which makes the duplication worse. Changing the return type of compareTime1..6 would be compatible for statement calls, but it changes what these methods are. They exist to print, and the file header describes them that way. One shared helper removes the duplication and leaves the compareTime signatures and behaviour alone.

The printed output stays the same. Each branch today calls System.out.println with a string literal. After the change, each method calls System.out.println once with the string returned from the helper. The text is identical and the trailing line break is the same, since println(String) is used in both cases. The two reads still happen in the same order, immediately one after the other, so timing behaviour does not change either.

Here is an example with readings. Today, if _t is 9000 and t2 is 9000, compareTime1 prints "Time stood still!", and with t2 = 9003 it prints "Ok, time still moving forward". With the new method, describeTimeOrder(9000, 9000) returns "Time stood still!" and describeTimeOrder(9000, 9003) returns "Ok, time still moving forward", so compareTime1 prints the same lines for the same readings. Now the first branch can also be reached: describeTimeOrder(9003, 9000) returns "Time travelling, woo hoo!", which no call to compareTime1 can produce on a normally running clock.

On edge cases: the comparison uses plain long < and ==, so there is no overflow concern. Long.MIN_VALUE and Long.MAX_VALUE compare correctly. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling and the reverse reports forward motion. Negative readings, which currentTimeMillis will not give but a caller might pass, follow the same ordering. The method accepts any pair and never throws.

Comments need care. The remark in compareTime1 says the branch tests "below" use t2 and compare the later reading against _t. Once the tests live in describeTimeOrder, that wording is wrong, so I rewrite it to say that the helper compares t2 against _t. The example comment with 9000 and 9003 stays true as written, so it can stay. The javadoc on compareTime6 says it has the same two reads and three-way test as compareTime1. That remains accurate, because both now delegate to the same test. The class header still describes the compareTime methods correctly, since they still take two successive wall-clock reads and print the result.

The new method gets a javadoc that states the three conditions and the exact strings. That makes the contract visible to callers without reading the body. I place it directly after compareTime1, because that method carries the explanatory comments, and a reader following them lands on the helper next.

I found no other uses of this class in the program, so nothing outside needs to change. The compareTime methods keep their names, package-private visibility, void return type and empty parameter lists. loop, fail, currentDate and hello are not touched.

A test should pin all three branches directly on describeTimeOrder with fixed values: (9000, 9003) gives the forward line, (9000, 9000) gives the stand-still line, and (9003, 9000) gives the time-travelling line. Each check should compare the full string exactly, so a typo in any message fails. A boundary pair such as (5, 4) versus (4, 5) confirms that the argument order is not swapped. Separately, a test can capture System.out around a compareTime call and check that exactly one of the three lines is printed, and that it is not the time-travelling one under a normally advancing clock.

@@ -49,19 +49,31 @@
 
     void compareTime1() {
 
-        // _t is read once. Both branch tests below use a second reading t2, so the < and == tests
-        // compare the same later reading against it.
+        // _t is read once, then a second reading t2; describeTimeOrder compares the later reading
+        // t2 against _t and picks the line to print.
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
         // Example: _t = 9000 with t2 = 9000 prints "Time stood still!", and t2 = 9003 prints the
         // forward message. The first message needs the clock set back between the reads.
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(_t, t2));
+
+    }
+
+    /**
+     * Returns the line the compareTime methods print for two readings taken in order: "Time
+     * travelling, woo hoo!" when second is less than first, "Time stood still!" when they are
+     * equal, and "Ok, time still moving forward" otherwise. Any pair of values is accepted, so
+     * every branch can be checked without touching the clock.
+     */
+    public static String describeTimeOrder(long first, long second) {
+
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -105,13 +117,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(_t, t2));
 
     }
 
@@ -130,13 +136,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(_t, t2));
 
     }
 
@@ -155,13 +155,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(_t, t2));
 
     }
 
@@ -177,13 +171,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(_t, t2));
 
     }
 
@@ -203,13 +191,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(_t, t2));
 
     }
 
